The body format of a promo request can only be chosen through two develop options: one switches the body to JSON, the other replaces the protobuf media type. Both are global flags, so a single promo call cannot be sent differently from the rest while someone compares encodings or checks how the backend treats the media type. Let a caller of getPromo state the body format for one call: plain protobuf, protobuf whose media type names the message, or JSON. A stated format must win over both flags. Calls that state none must keep following the flags exactly as today, and responses are still read as protobuf.

getPromo decides how to write the body from two flags in GeneralConstants.DevelopOptions. If sIsProtobuffToJsonEnabled is on, the request is serialised with Jsoner and sent with PiviUtils.mediaType. Otherwise it is encoded with ProtoParser, and sIsProtobuffHeaderRewriteEnabled decides between PiviUtils.protobufMediaType and a media type that names .PromoRequest. The function's parameters cover the request type, the filters and the range, but none of them concerns the format.

That is the gap. The flags are global state, and other requesters probably read them too, which would still have to be checked. Whoever wants one promo call in JSON has to turn the flag on for every promo call made while it is set, and possibly for unrelated requests as well. It is also impossible to send the same range once as protobuf and once as JSON without changing global state between the two calls.

I want an optional last parameter on getPromo, format, which is null by default. Null means that the develop options decide, and any other value overrides them for that call. PromoRepository calls getPromo with four positional arguments, so a trailing parameter with a default leaves that call valid in source and gives it today's result. The compiled signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

For the type I prefer a nested enum, RequestFormat, to a pair of booleans that mirror the flags. The present branches have only three outcomes, because the header rewrite is consulted only when the JSON flag is off. Two booleans would admit a fourth combination, JSON plus rewrite, in which the second value is silently ignored. PROTOBUF, PROTOBUF_WITH_MESSAGE_TYPE and JSON name exactly the three bodies that can be sent today. Setting the flags temporarily around a call would be worse still: the body is built inside flatMapConcat, after the headers arrive, so the flags could be restored before they are read, and concurrent calls would affect each other.

That timing matters for the default as well. It is tempting to make the default value of the parameter the format derived from the flags, but a default argument is evaluated when getPromo is called, whereas today the flags are read when the headers arrive. A flag toggled between those two moments would then give a different body. So I keep null as the default and resolve it inside the lambda, with format ?: developFormat(). This also means that a flow collected a second time still looks at the current flags when no format is stated.

developFormat() has to keep the precedence of the existing conditions: the JSON flag first, then the header rewrite, then plain protobuf. After that, the two conditions that build the body only need to compare the resolved value. The Jsoner call, the ProtoParser call and the media type string can stay as they are, so the bytes and the content type for each outcome do not change.

Take from = 0 and to = 19 with the JSON flag off and the rewrite flag on. Today the body is protobuf with the media type application/x-protobuf; messageType=".PromoRequest", and a call without a format will still get that, because developFormat() returns PROTOBUF_WITH_MESSAGE_TYPE. If the same call passes RequestFormat.PROTOBUF, it will get PiviUtils.protobufMediaType in spite of the flag. Now take the same range with the JSON flag on. Today every such call sends JSON, whatever the rewrite flag says. With the new parameter, a call that passes PROTOBUF will send protobuf, while one that passes nothing will still send JSON.

The response side stays out of this. The request is posted with PromoResponse::class.java and isProtobufResponse = true, and that holds today even when the JSON branch is taken. The new option concerns only the request body, so the documentation of JSON should say that the answer is still decoded as protobuf, or a caller could expect JSON in both directions. The header comment, which presents the develop flags as the only influence on the format, also has to mention the choice per call, and so do the comments next to the two conditions.

A test should capture the body handed to promoApi.getPromo and check its content type. Without a format, all four flag combinations should give what they give now, including JSON when both flags are on. With a format, each of the three values should give its own content type even when the flags ask for something else. One further case should toggle a flag after getPromo is called but before the headers are emitted, and expect the later value to be used when no format is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches promo entries for the from–to range by building a PromoRequest once default headers
  * arrive and posting it through the flow wrapper. By default the body is protobuf-encoded; one
- * develop flag switches it to JSON and another replaces the protobuf media type. The response is
+ * develop flag switches it to JSON and another replaces the protobuf media type. A caller may also
+ * state the format of a single call, which then wins over both flags. The response is
  * always decoded as protobuf into PromoResponse, whichever request format was sent. Unlike the
  * notifications requester, the Retrofit service is created once at construction.
  */
@@ -34,8 +35,16 @@
 
     /**
      * A null params leaves every filter field null; from and to are always set.
+     * A null format leaves the body format to the develop options; any other value overrides them
+     * for this call only.
      */
-    fun getPromo(requestType: Int, params: PromoRequestParams?, from: Int, to: Int): Flow<RequestResult<PromoResponse>> {
+    fun getPromo(
+        requestType: Int,
+        params: PromoRequestParams?,
+        from: Int,
+        to: Int,
+        format: RequestFormat? = null,
+    ): Flow<RequestResult<PromoResponse>> {
         return headersFactory.get().createDefaultFlow(requestType).flatMapConcat { headers ->
             val request = PromoRequest().apply {
                 section = params?.section
@@ -48,14 +57,15 @@
                 this.from = from
                 this.to = to
             }
-            // Develop options allow sending the request as JSON or overriding the protobuf content type
-            val body: RequestBody = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled) {
+            // Resolved only here, so the develop options are read once the headers have arrived
+            val requestFormat = format ?: developFormat()
+            val body: RequestBody = if (requestFormat == RequestFormat.JSON) {
                 Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
             } else {
                 val bytes = ProtoParser.encode(request, PromoRequest::class.java)
-                // With rewriting off the shared protobuf type is used; with it on, the header also
-                // names the message type.
-                val protobufMediaType: MediaType = if (!GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled) {
+                // Plain protobuf uses the shared protobuf type; otherwise the header also names the
+                // message type.
+                val protobufMediaType: MediaType = if (requestFormat == RequestFormat.PROTOBUF) {
                     PiviUtils.protobufMediaType
                 } else {
                     "application/x-protobuf; messageType=\".PromoRequest\"".toMediaType()
@@ -73,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * The format selected by the develop options; the JSON flag wins over the header rewrite.
+     */
+    private fun developFormat(): RequestFormat = when {
+        GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled -> RequestFormat.JSON
+        GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled -> RequestFormat.PROTOBUF_WITH_MESSAGE_TYPE
+        else -> RequestFormat.PROTOBUF
+    }
+
+    /**
+     * How the body of a promo request is written.
+     */
+    enum class RequestFormat {
+        /** Protobuf with the shared protobuf media type. */
+        PROTOBUF,
+
+        /** Protobuf with a media type that also names the message type. */
+        PROTOBUF_WITH_MESSAGE_TYPE,
+
+        /** JSON request body; the response is still decoded as protobuf. */
+        JSON,
+    }
 }
